Every route-map test reaches the map through the first store's distance on the store tab. Nothing checks that tapping another row's distance routes to that row's store rather than always to the top one. A mix-up between the tapped row and the store handed to the map would pass unnoticed, because the first store is the one the existing assertions expect anyway. The tests should be able to open the route map from any row of the store list, and one case should confirm that a later row's distance leads to a map for that store.

Today `openRouteMap()` always sets a fix in Shenzhen's Nanshan district, opens the store tab and clicks the distance view of `row(openStoreTab(), 0)`. Every route test starts from it: the mode switching, the navigation apps, the end marker's panorama and the walking node markers. All of them therefore exercise only the first row. The assertions on "金福珠宝(海岸城店)", its street and its end latitude 22.5227 would hold whether the map shows the tapped store or simply the list's first store. The tests cannot tell those two behaviours apart.

I want an option that picks the row whose distance gets tapped. The natural shape is an index parameter, because `row(list, index)` already takes one and already waits until the adapter holds more than that many stores past its headers. I keep the no-argument `openRouteMap()` and have it call `openRouteMap(0)`. That way the existing tests and their comment ("taps the first store's distance") stay true without touching them. The fix, the `next(main, BDMapActivity.class)` step and the wait for the drive time to end in "分钟" stay exactly as they are in the indexed version.

The new case has to know what the tapped row says. I don't want to hard-code a second store's name, because the test data only names the first Shenzhen store and Beijing's first store. I read it back from the list instead. That needs the list after `openRouteMap` returns, and the only handle on the list is `openStoreTab()`'s return value, which the route helper consumes. So I pull the lookup `main.findViewById(R.id.list_view).findViewById(android.R.id.list)` into a small `storeList()` helper. `openStoreTab()` returns through it, and the new test calls it again on the same `main`. The comment about the inner list moves with the lookup. Calling `openStoreTab()` a second time would rebuild `MainActivity`, and that is not what I want after the map has been opened.

With the list in hand, the test reads `name(row(list, 0))` and `name(row(list, 1))`. `row` builds rows fresh from the adapter, so reading them after the map activity has started is fine. First it asserts the two names differ, which needs `assertNotEquals` from `org.junit.Assert`. That is one new static import. Without that check a data set where both rows name the same store would make the rest meaningless. Then it asserts that `tv_store_name` on the map equals the second row's name.

The marker checks mirror the first-store test where they do not depend on the store's position. `markers(baiduMap)` should hold exactly two store markers. Marker 0 sits at the user's latitude 22.5333, because the start is the fix and not the store. There is exactly one route overlay per `lines(baiduMap)`. I deliberately do not assert the end marker's latitude, because I only know 22.5227 for the first store. Instead, `performMarkerClick` on marker 1 must open an info window whose text is the second row's name. That is the same way `theEndMarkersWindowOpensThePanorama` identifies the end store, so it ties the end marker to the tapped row without inventing coordinates.

For an example with index 0, the behaviour is unchanged: the helper clicks row 0, and the map shows "金福珠宝(海岸城店)" with its end at 22.5227. With index 1, the old code had no way to express this at all. The new helper waits until the adapter count exceeds the header count plus one, clicks that row's distance, and the test expects the map title and the end marker's window to carry that row's name, not "金福珠宝(海岸城店)".

The main edge case is whether the Shenzhen fix yields at least two stores in the tab. The details test already sees more than two markers around the first store, so there are probably several stores nearby. If there were only one, `row(list, 1)` would wait on `waitFor` and fail there rather than pass silently, which is the right outcome. The drive-time wait should also hold for any store, since it only needs route results to arrive.

Nothing else has to change. No existing assertion is dropped or loosened, the shadows and `@Config` stay, and the no-argument helper keeps its name for the current tests.

@@ -12,6 +12,7 @@
 import static com.renrobex.silverlook.AppTests.locate;
 import static com.renrobex.silverlook.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_menu_button4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return storeList();
+    }
+
+    /** The store tab's list on the current main screen. */
+    private ListView storeList() {
         // The store rows live in the inner android.R.id.list inside the list_view wrapper.
         return main.findViewById(R.id.list_view).findViewById(android.R.id.list);
     }
@@ -93,9 +99,14 @@
 
     /** Located in Shenzhen, taps the first store's distance on the store tab. */
     private BDMapActivity openRouteMap() {
+        return openRouteMap(0);
+    }
+
+    /** Located in Shenzhen, taps the distance of the store at index on the store tab. */
+    private BDMapActivity openRouteMap(int index) {
         // A fix in Shenzhen's Nanshan district, the place of the first store in the tests' data.
         locate(113.9305, 22.5333, "广东省", "深圳市", "南山区");
-        row(openStoreTab(), 0).findViewById(R.id.distance).performClick();
+        row(openStoreTab(), index).findViewById(R.id.distance).performClick();
         BDMapActivity map = next(main, BDMapActivity.class);
         // Waiting until the drive time ends in the minute unit lets the route results arrive
         // before the test reads them.
@@ -202,6 +213,27 @@
         }
     }
 
+    @Test
+    public void anotherStoresDistanceRoutesToThatStore() {
+        BDMapActivity map = openRouteMap(1);
+        ListView list = storeList();
+        String first = name(row(list, 0));
+        String second = name(row(list, 1));
+        // The second row must be a different store, or the checks below could not tell the rows
+        // apart.
+        assertNotEquals(first, second);
+        assertEquals(second, text(map, R.id.tv_store_name));
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview_route)).getMap();
+        List<Marker> markers = markers(baiduMap);
+        // The start stays at the user's latitude 22.5333, whichever store is the end.
+        assertEquals(2, markers.size());
+        assertEquals(22.5333, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(1, lines(baiduMap));
+        // Marker 1 is the end marker, and its window names the tapped row's store.
+        baiduMap.performMarkerClick(markers.get(1));
+        assertEquals(second, ((TextView) baiduMap.getInfoWindow().getView()).getText().toString());
+    }
+
     private static Intent navigate(BDMapActivity map, int which) {
         map.findViewById(R.id.invoke_other_location_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
